When a settings file does not fit the connected BMS, the failure names only the first id that differs, even if others differ as well. A user who looks for a matching file therefore learns about the mismatches one at a time. The single compatibility failure should name every differing id with its file and BMS values. The text for a lone mismatch should stay as it is.

Once no ECU responses remain outstanding, _addUDSResponse walks through _COMPATIBILITY_PARAMS and compares the value from the file with the one from the ECU. At the first pair that is not equal it calls requestFailed with COMPATIBILITY_ERROR and returns. By then every answer is in, so the values for the remaining names are already at hand, but the early return inside the loop means they are never compared. The information is there and simply goes unreported.

That matters because the message is what a user has to go on when choosing another file. Suppose the names are A and B, the file holds 3 and 7, and the ECU reports 4 and 9. Today the exception text ends with "A is 3 in the file but 4 in the BMS." and says nothing of B. The user may then find a file with the right A, try again, and only then hear about B. With the whole set compared first, the text ends with "A is 3 in the file but 4 in the BMS; B is 7 in the file but 9 in the BMS." and one attempt is enough to know what to look for.

I want to keep one outcome per request. Calling requestFailed once for each differing id would need the least code, but a listener that shows a dialog or resets its state on failure would probably do so several times, and the method comment promises the outcome, not a series of them. So the differences go into one text, and the listener gets one call with the same failure type. Gathering them is a job of its own, so I put it in a small private method and leave _addUDSResponse to decide between failure and success. Plain StringBuilder is enough for joining the parts.

The comparison itself stays as it is: the same two maps, the same equals, the same order of names. If only B differs, say 7 against 9, the text is the same before and after: the same opening, "B is 7 in the file but 9 in the BMS", and the closing full stop. That is worth preserving, since FlashProgrammingScreen is a listener's client and may show or inspect the message. When nothing differs the gathered text is empty and requestSucceeded gets the image as before. Values still go through _toText, so an id without a usable value is worded as it is now. I use a semicolon between entries, because each one is already a small clause and the full stop belongs at the very end.

The comment on requestMemoryImage should say that a misfit arrives as a single failure naming every differing id, because that is now something a listener can count on. A test should pin down three cases: both ids differing, with exactly one failure whose message holds both names and all four values in order; only the later id differing, with today's exact text; and full agreement, with success and no failure. FlashUtilitiesTest already runs requestMemoryImage with a listener, so it is the natural home for them.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Builds the image to flash (the settings merged into the hex, as exported) and reads the ids
-	 * from the ECU; the listener hears the outcome once all of them have answered.
+	 * from the ECU; the listener hears the outcome once all of them have answered. A file that does
+	 * not fit is reported by a single failure, whose message names every id that differs.
 	 */
 	public void requestMemoryImage() {
 		try {
@@ -103,17 +104,30 @@
 		if (_rspManager.getRemainingUDSResponses() != 0) {
 			return;
 		}
+		String differences = _getDifferences();
+		if (differences.length() != 0) {
+			_listener.requestFailed(FlashUtilListener.FailureType.COMPATIBILITY_ERROR,
+					new Exception("The file is not made for the connected BMS: " + differences + "."));
+			return;
+		}
+		_listener.requestSucceeded(_memImage);
+	}
+
+	// Every id on which the file and the ECU disagree, with both values; empty if they agree.
+	private String _getDifferences() {
+		StringBuilder differences = new StringBuilder();
 		for (String name : _COMPATIBILITY_PARAMS) {
 			Integer fileValue = _rspManager.getMemImageResponseMap().get(name);
 			Integer ecuValue = _rspManager.getUDSResponseMap().get(name);
 			if (!fileValue.equals(ecuValue)) {
-				_listener.requestFailed(FlashUtilListener.FailureType.COMPATIBILITY_ERROR,
-						new Exception("The file is not made for the connected BMS: " + name + " is "
-								+ _toText(fileValue) + " in the file but " + _toText(ecuValue) + " in the BMS."));
-				return;
+				if (differences.length() != 0) {
+					differences.append("; ");
+				}
+				differences.append(name).append(" is ").append(_toText(fileValue))
+						.append(" in the file but ").append(_toText(ecuValue)).append(" in the BMS");
 			}
 		}
-		_listener.requestSucceeded(_memImage);
+		return differences.toString();
 	}
 
 	private static String _toText(Integer value) {
